Loading an emitter fails whenever a known section contains a key the emitter doesn't use and whose value isn't a number, such as "relative: false" or "active: true". These lines should be skipped, just as other unused keys already are. A malformed number for a key the emitter does use should still be reported.

In the constructor, every "key: value" line inside a section that section() maps goes through Float.parseFloat(value) before ScaledNumericValue.load sees the key. Only load decides which keys matter: lowMin, lowMax, highMin, highMax and scaling0. It ignores everything else. Because parsing happens first, an unused key with a non-numeric value throws NumberFormatException and aborts the whole emitter. Particle-editor files commonly carry such flag lines inside the same sections. Examples are "relative: false" under Emission or Life, and "active: false" under Wind or Gravity. So a perfectly usable file cannot be loaded over values the emitter would have thrown away anyway.

I want the parse to happen only for keys that are actually stored. The least intrusive way is for load to receive the raw string and call Float.parseFloat inside each recognised case. The default path then never touches the value. I could instead wrap the constructor's parse in a try/catch and skip bad lines. That would also hide a typo such as "lowMin: 1,5" and quietly leave the bound at 0, which is worse than failing. Keeping the parse per known key keeps that error loud. load is package-private and only the constructor calls it, so changing its parameter type does not affect anyone else. The getters and setters that SnowGame and the tests use are untouched.

The Count section is handled separately with Integer.parseInt on max only, so it already ignores other keys and needs no change. Unknown sections still map to null and drop their keys. The comment above the call says the exception ends construction for any non-numeric value. That is no longer true, so it has to be rewritten.

Take an Emission section with "lowMin: 2" followed by "relative: false". Today lowMin becomes 2 and then parseFloat("false") throws, so no emitter exists. With the change, lowMin is still 2 and "relative" falls to the default case unparsed. Loading continues to the Image Path section. "lowMin: abc" still throws NumberFormatException under both. A test should load an emitter whose sections include such flag lines and check that the bounds and image path come out as written. A second test should check that a malformed lowMin still throws.

@@ -83,9 +83,10 @@
 				if (section.equals("Count")) {
 					if (key.equals("max")) maxCount = Integer.parseInt(value);
 				} else if (values != null) {
-					// parseFloat throws NumberFormatException on a non-numeric value, which ends
-					// construction; load ignores keys it does not know.
-					values.load(key, Float.parseFloat(value));
+					// load parses only the keys it knows, so flag lines such as "relative: false"
+					// are skipped; a non-numeric value for a known key still throws
+					// NumberFormatException, which ends construction.
+					values.load(key, value);
 				}
 			}
 		}
@@ -273,14 +274,15 @@
 		 */
 		private float lowMin, lowMax, highMin, highMax, scaling = 1;
 
-		void load(String key, float value) {
+		void load(String key, String value) {
 			switch (key) {
-			case "lowMin": lowMin = value; break;
-			case "lowMax": lowMax = value; break;
-			case "highMin": highMin = value; break;
-			case "highMax": highMax = value; break;
-			// Only the first scaling point is kept; every other key is ignored.
-			case "scaling0": scaling = value; break;
+			case "lowMin": lowMin = Float.parseFloat(value); break;
+			case "lowMax": lowMax = Float.parseFloat(value); break;
+			case "highMin": highMin = Float.parseFloat(value); break;
+			case "highMax": highMax = Float.parseFloat(value); break;
+			// Only the first scaling point is kept; every other key is ignored without parsing
+			// its value.
+			case "scaling0": scaling = Float.parseFloat(value); break;
 			}
 		}
 
